Accepting an invitation or changing the plan's card can crash the card selection screen instead of showing an error. This happens when the platform's reply arrives without a usable JSON body. Also, if the request body cannot be built, the screen still sends an incomplete request. Both actions should fail the same way other failures do: show the usual error dialog, keep the screen open, and keep the selection.

Both `selectCardAction` and `changeCardAction` follow the same pattern. They fill a `JSONObject` inside a try block, show the loading overlay, and post the request. In `onResponse`, they hide the overlay and read `response.getResponse()`. They then call `getString("status")` on the result. The catch around that only handles `JSONException`. A missing status field is therefore handled, but a null `response` or a null body is not. `getResponse()` or `getString` then throws a `NullPointerException`, which leaves the callback uncaught and takes the app down. This happens at the moment the user is waiting for their invitation or card change to go through. The body is probably null whenever the platform answers with something that is not JSON, but that depends on the communication layer and still has to be checked. Treating it as a failure costs nothing either way.

The request-building side has the opposite weakness. If one of the `put` calls throws, the catch only prints the stack trace and execution continues. The overlay is shown and a body missing some of its keys is posted. With string values, `put` rarely throws. But if it ever does, the user gets a confusing server-side failure, or worse, a partial change-card request. Since nothing useful can happen without a complete body, I stop there: show the default error dialog and return before the overlay appears.

I keep `DialogUtils.showDefaultErrorDialog` as the only user-facing outcome because every existing failure path in this screen already uses it. I considered widening the response catch to `Exception`, but that would also swallow unrelated bugs. An explicit null check says exactly which case is being handled. In the response callback the overlay is already hidden before the check, so the early return leaves the screen usable. `setResult` and `finish` are not reached, so the caller gets nothing until the user retries or cancels. That matches the non-ok status branch. The two methods keep their slightly different catch blocks, and the existing comments about hiding the overlay first stay true.

Take a change-card request whose callback receives a response with a null body. Today, `responseObject.getString("status")` throws a `NullPointerException` and the activity crashes. With the change, the default error dialog appears, the overlay is gone, and `cardSerialNumber` is unchanged, so pressing add again resends the same request. For a body of {"status":"ok"}, behaviour is identical to today: the invitations job starts and the activity finishes with `RESULT_OK`. If building the accept request threw, today the post would go out anyway. With the change, no call is made, the overlay never shows, and the dialog appears at once.

A test should drive both actions with a listener response whose body is null. It should assert that the activity is not finishing, that no result is set, and that the loading overlay is `GONE`. The existing ok and error-status cases should keep passing unchanged.

@@ -225,6 +225,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only be rejected by the platform, so nothing is sent.
+            DialogUtils.showDefaultErrorDialog(this, getLayoutInflater());
+            return;
         }
 
 
@@ -241,7 +244,14 @@
                             // including a JSON error, leaves the screen usable.
                             loadingLayout.setVisibility(View.GONE);
 
-                            JSONObject responseObject = response.getResponse();
+                            JSONObject responseObject = response != null ? response.getResponse() : null;
+
+                            // A reply without a JSON body carries no status and is treated as a
+                            // failure instead of crashing on getString.
+                            if (responseObject == null) {
+                                DialogUtils.showDefaultErrorDialog(SelectCardActivity.this, getLayoutInflater());
+                                return;
+                            }
 
                             // getString throws when the status field is missing
                             if(responseObject.getString("status").equalsIgnoreCase("ok")){
@@ -303,6 +313,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would only be rejected by the platform, so nothing is sent.
+            DialogUtils.showDefaultErrorDialog(this, getLayoutInflater());
+            return;
         }
 
         // loading
@@ -318,7 +331,14 @@
                     // which does not hide it itself.
                     loadingLayout.setVisibility(View.GONE);
 
-                    JSONObject responseObject = response.getResponse();
+                    JSONObject responseObject = response != null ? response.getResponse() : null;
+
+                    // A reply without a JSON body carries no status and is treated as a failure
+                    // instead of crashing on getString.
+                    if (responseObject == null) {
+                        DialogUtils.showDefaultErrorDialog(SelectCardActivity.this, getLayoutInflater());
+                        return;
+                    }
 
                     // getString throws when the status field is missing
                     if(responseObject.getString("status").equalsIgnoreCase("ok")){
